A player's spell at a team is only raw numbers today: appearances, substitute appearances and goals, with nothing that turns them into usable figures. Every screen that wants a total appearance count or a scoring rate has to work it out itself, and it has to guard against spells with no appearances. There is also no way to join two records that belong to one spell, meaning the same team, season and loan status, into a single record. The entity should offer these figures itself. When two spells do not match, or a summed count overflows, it should fail loudly.

The entity stores the eight values of one spell and hands them back unchanged. Its constructor checks nothing, and the only behaviour beyond storage is equals, hashCode and toString. That is enough for the mapper, which builds one entity per history row from the three counts, two dates, the loan flag, the season and the team. It leaves every consumer with the arithmetic that naturally belongs to the spell: how many games the player played in total and how often he scored.

I treat appearances and appearancesAsSub as two separate tallies whose sum is the number of games played. The mapper fills them from two distinct numbers, and the field names read as starts and bench appearances rather than a total and a part of it. I write this reading into the doc comment, so anyone who finds the data means something else can see the assumption in one place.

For the total I return a long computed as (long) appearances plus appearancesAsSub. The two fields are ints, and adding two large ints would wrap silently. A read-only figure should not throw, so widening is better than an exact add here. With appearances 3 and appearancesAsSub 2 the total is 5. With both at Integer.MAX_VALUE it is 4294967294 and not a negative number.

Goals per appearance divides goalsScored by that total as a double. The edge case is a spell with no games at all. A plain division gives NaN for zero goals and infinity for a non-zero goal count over zero games, and neither formats well or compares sensibly. I return 0.0 whenever the total is zero, even if goalsScored is not zero. That case is odd data, but a rate of zero is a safer display value than infinity. For 1 goal over 3 plus 2 appearances the result is 0.2. For 0 and 0 appearances it is 0.0, where a naive division would give NaN. I do not clamp negative counts. The constructor deliberately accepts anything, and its comment says so, so the rate just follows the stored values.

The second half of the feature is joining two parts of one spell. Two records belong together when their team and season are equal and their loan flag matches. For the object fields I use ObjectHelpers.equalsNullable, the same comparison equals already uses. A null season or team therefore matches another null, just as it does in equals. The check returns false for a null argument rather than throwing, so callers can use it as a filter. Counts and dates take no part in it, because they are exactly what differs between the parts.

The merge itself sums the three counts and keeps the shared loan flag, season and team. For the dates it keeps the join date of the receiver and the leave date of the argument. I considered some rule that picks the earlier join date and the later leave date. The only operations this class uses on SdpDateEntity are equals, hashCode and toString, so I have nothing to order dates with. There is also the question of what a null leave date means, which is probably an ongoing spell, and guessing that would be worse than a plain contract. The contract is that the argument is the later part. I name the parameter later and state this in the doc comment.

The counts are stored as ints, so the sums have to fit. Here silent wrapping would produce a wrong entity that looks valid. I use Math.addExact, which throws ArithmeticException on overflow. Appearances of Integer.MAX_VALUE and 1 would otherwise merge to Integer.MIN_VALUE. If the two records do not belong to the same spell, or the argument is null, the merge throws IllegalArgumentException. The message includes both entities through their existing toString, which cannot fail on null fields because it only concatenates them.

An example: a spell with appearances 3, appearancesAsSub 2 and goals 1, joined with a later part of the same team, season and loan flag with 4, 0 and 2, gives 7, 2 and 3. The join date comes from the first part and the leave date from the second. The same first part joined with a record that has loan set differently throws. Today neither result exists, and each caller would have to assemble the new entity through the eight-argument constructor by hand.

None of this touches the existing fields, the constructor, equals, hashCode or toString. The mapper's call compiles and behaves exactly as now, and no stored format changes, since the entity gains methods and not state. The file's header comment describes the class as eight fields and three standard methods, so I extend it to mention the derived figures and the merge. The constructor comment stays true, because the constructor still checks nothing.

Tests should pin down the following. The total for ordinary values, and for two Integer.MAX_VALUE counts where it must not go negative. The zero-appearance rate returning 0.0 both with zero goals and with a positive goal count. The match check being true for equal team and season with equal loan, false when loan differs or the argument is null, and true when both seasons are null. The merge summing counts and taking joinDate from the receiver and leaveDate from the argument. The merge throwing IllegalArgumentException on a mismatch and ArithmeticException on an overflowing count.

@@ -1,7 +1,9 @@
 /*
  * Describes one spell of a player at a team: counts of appearances, substitute appearances and
  * goals, join and leave dates, a loan flag, the season and the team. equals, hashCode and toString
- * all cover the same eight fields in the same order.
+ * all cover the same eight fields in the same order. Besides the raw fields the class offers derived
+ * figures (total appearances, goals per appearance) and a way to join two parts of one spell at the
+ * same team and season into a single entity.
  */
 package app.player.entity;
 
@@ -48,6 +50,26 @@
         this.team = team;
     }
 
+    /**
+     * Appearances plus appearances as a substitute, treating the two as separate tallies. Summed
+     * as a long so that two large counts cannot wrap around.
+     */
+    public final long totalAppearances() {
+        return (long) this.appearances + this.appearancesAsSub;
+    }
+
+    /**
+     * Goals scored divided by {@link #totalAppearances()}. A spell with no appearances at all
+     * gives 0.0 rather than NaN or infinity, even if goalsScored is not zero.
+     */
+    public final double goalsPerAppearance() {
+        long total = totalAppearances();
+        if (total == 0L) {
+            return 0.0;
+        }
+        return (double) this.goalsScored / total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,6 +86,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when other records part of the same spell: the same team and season under
+     * ObjectHelpers.equalsNullable and the same loan flag. Counts and dates are not compared.
+     * A null argument gives false.
+     */
+    public final boolean isSameSpellAs(PlayerHistoryTeamEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return this.loan == other.loan && ObjectHelpers.equalsNullable(this.season, other.season) && ObjectHelpers.equalsNullable(this.team, other.team);
     }
 
     @Override
@@ -83,6 +117,30 @@
         return this.team.hashCode() + hash7;
     }
 
+    /**
+     * Joins this part of a spell with a later part of the same spell into one entity. The counts
+     * are summed, the join date is taken from this part and the leave date from the later one;
+     * the loan flag, season and team are shared by both parts and kept as they are.
+     *
+     * @throws IllegalArgumentException if later is null or does not belong to the same spell
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public final PlayerHistoryTeamEntity mergedWith(PlayerHistoryTeamEntity later) {
+        if (!isSameSpellAs(later)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + later + ": not the same team, season and loan spell");
+        }
+        return new PlayerHistoryTeamEntity(
+                Math.addExact(this.appearances, later.appearances),
+                Math.addExact(this.appearancesAsSub, later.appearancesAsSub),
+                Math.addExact(this.goalsScored, later.goalsScored),
+                this.joinDate,
+                later.leaveDate,
+                this.loan,
+                this.season,
+                this.team
+        );
+    }
+
     @Override
     public final String toString() {
         return "PlayerHistoryTeamEntity(appearances=" + this.appearances + ", appearancesAsSub=" + this.appearancesAsSub + ", goalsScored=" + this.goalsScored + ", joinDate=" + this.joinDate + ", leaveDate=" + this.leaveDate + ", loan=" + this.loan + ", season=" + this.season + ", team=" + this.team + ')';
